Today any int passed to this function's constructor is accepted. A number outside the mapped range quietly runs the fallback call on every invoke, so a mistyped or stale selector shows up only as a wrong result far from where the function was built. Callers that want the fallback on purpose also have no stable way to ask for it, and their number could be captured by a case added later. I want an opt-in way to build the function that rejects unknown selectors up front, plus a named way to request the fallback. The plain constructor must keep behaving exactly as it does now.

The class holds one int, selector, and its invoke runs a switch that maps 0 through 28 to one static call each. Everything else lands on the default branch, which returns DoubleReceivePluginKt.a. The file's own comments already point at the weakness. The header says an unmatched selector is not rejected. The comment inside invoke warns that a new case using a number some caller already relies on to reach the default would change that caller's result.

Both problems have the same cause: nothing tells a meant selector apart from a mistaken one. A caller who writes 29 when they meant 28 gets the fallback call, with no error, and gets it again on every invoke. A caller who really wants the fallback has to pick some arbitrary number outside 0 to 28. Nothing reserves that number, so a future case can silently take it over.

I want to fix both without touching what the existing constructor does. Callers probably construct this class with literal numbers from several places, and some of them may be depending on the fallback through an unmapped value today. Making the constructor throw would break them. So the constructor stays permissive, and I add a stricter path beside it.

The first part is two public constants. LAST_SELECTOR is 28, the highest number that has its own case. Every number from 0 up to it is mapped, which I can see from the switch being contiguous. FALLBACK_SELECTOR is -1. It is a reserved selector that means "I want the default branch on purpose". I choose -1 because the cases start at 0 and grow upward. A negative value can never be captured by a new case as long as new cases keep taking the next number up. That directly answers the warning in the invoke comment.

The second part is a static factory, checked, which builds an instance only if the selector is mapped or equals FALLBACK_SELECTOR. Otherwise it throws IllegalArgumentException. The message states the bad value and the accepted range, so the failure happens where the function is built and not at some later invoke.

Beside it I add a static isMapped, which returns true when the selector lies in 0 to LAST_SELECTOR. I also add fallback(), which builds an instance on FALLBACK_SELECTOR, and an instance method usesFallback, which reports whether invoke will take the default branch. I considered a strict flag stored on the instance that is checked inside invoke. I rejected it. The check would run on every call, the error would surface late, and it would add state to a class whose comments stress that the selector is the only state. A check at construction time keeps the instance unchanged: a checked instance is the same class with the same single field, so existing code that reads selector or calls invoke sees nothing new.

I also considered replacing every case label with a named constant. That would document each branch by name, but it touches every case, puts about thirty names into the public surface, and does nothing for the fallback problem. The range constant and the reserved fallback value are enough for validation. The existing comment already says that the case number identifies the call, so I leave the numbering as it is.

Comments need mending. The header sentence saying an unmatched selector is not rejected becomes half false. It should now say that the constructor does not reject such a value but the checked factory does, and that the fallback can be requested by its reserved selector. The comment in invoke should describe the default branch in terms of LAST_SELECTOR and FALLBACK_SELECTOR. Its warning about new cases should become a rule: give a new case LAST_SELECTOR plus one and raise the constant with it. I add a short note above case 28 saying that LAST_SELECTOR names it and must move together with any case added after it. Above the default branch I note that it serves FALLBACK_SELECTOR and any unmatched value given to the plain constructor. The constructor gets a doc comment pointing at checked.

Two examples. With selector 5, the constructor and checked both build an instance whose invoke returns AccountDescriptorScreenKt.b, as it does today, and isMapped(5) is true. With selector 29, the constructor still builds an instance whose invoke returns DoubleReceivePluginKt.a, and usesFallback is true. checked(29) throws IllegalArgumentException with the message "Unknown selector 29; expected 0 to 28 or FALLBACK_SELECTOR (-1)". With -1, both paths build an instance that runs the fallback, and fallback() gives the same result.

On edge cases: isMapped compares with selector >= 0 and selector <= LAST_SELECTOR, so 0 and 28 are both accepted, while -2, 29 and Integer.MIN_VALUE are refused by checked. The bounds follow the switch exactly. A one-off error in either comparison would either reject case 28 or let 29 through, so a test should pin both ends. FALLBACK_SELECTOR is deliberately not mapped, so isMapped(-1) is false and usesFallback is true for it. That is correct because invoke really does take the default branch for -1. The constants are compile-time constants, so Java callers that reference them inline the values. Since -1 must stay the reserved value for good, that is harmless. LAST_SELECTOR will need recompiling callers when it grows, which the case 28 comment makes visible.

A test should check several things. The plain constructor still accepts 29 and -5 and returns DoubleReceivePluginKt.a's result from invoke. checked accepts 0, 28 and -1 and produces instances whose selector field equals the argument. checked throws IllegalArgumentException for 29 and for -2. fallback().selector equals FALLBACK_SELECTOR. usesFallback agrees with isMapped for a spread of values. One further test is worth having: for every value from 0 to LAST_SELECTOR, invoke does not reach the default branch. That would catch the constant drifting ahead of the switch. It needs the default call to be distinguishable in the test environment, which probably means comparing against DoubleReceivePluginKt.a's own result.

Nothing else in the class changes. The switch bodies, their order, the single public field and the Function0 contract stay as they are. Every existing construction site keeps compiling and keeps getting the same call. The new entry points are additive and static apart from usesFallback, so adopting them is a caller's choice and can happen one site at a time.

@@ -2,8 +2,10 @@
  * A zero-argument function that calls one of many parameterless static methods and returns that
  * call's result, the method being chosen by an int fixed at construction. The methods are spread
  * across Ktor, Compose runtime tooling, Room, Coil, kotlinx-datetime, navigation and screen code.
- * No state besides the selector is kept, so each invoke re-runs the chosen call. An unmatched
- * selector is not rejected, so callers must pass the number of the branch they mean.
+ * No state besides the selector is kept, so each invoke re-runs the chosen call. The constructor
+ * does not reject an unmatched selector, so callers using it must pass the number of the branch
+ * they mean. The checked factory rejects unknown numbers when the function is built, and the
+ * fallback call can be requested on purpose through FALLBACK_SELECTOR or the fallback factory.
  */
 package app.navigation3;
 
@@ -35,18 +37,61 @@
 import kotlinx.datetime.YearMonthJvmKt;
 
 public final class DependencyInitializer implements Function0 {
+    /** Highest selector that maps to its own static call; every number from 0 up to it is mapped. */
+    public static final int LAST_SELECTOR = 28;
+
+    /**
+     * Selector reserved for asking on purpose for the fallback call, DoubleReceivePluginKt.a. It lies
+     * below 0, so it stays on the default branch however many cases are added after LAST_SELECTOR.
+     */
+    public static final int FALLBACK_SELECTOR = -1;
+
     public final int selector;
 
+    /**
+     * Accepts any int. Values outside 0 to LAST_SELECTOR silently reach the fallback call; use
+     * checked to have such values rejected instead.
+     */
     public DependencyInitializer(int selector) {
         this.selector = selector;
     }
 
+    /**
+     * Builds an initializer for a mapped selector or for FALLBACK_SELECTOR, and throws
+     * IllegalArgumentException for any other value, so that a mistyped or stale number fails when
+     * the function is built instead of quietly running the fallback call on every invoke.
+     */
+    public static DependencyInitializer checked(int selector) {
+        if (!isMapped(selector) && selector != FALLBACK_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + "; expected 0 to " + LAST_SELECTOR
+                            + " or FALLBACK_SELECTOR (" + FALLBACK_SELECTOR + ")");
+        }
+        return new DependencyInitializer(selector);
+    }
+
+    /** Builds an initializer that always runs the fallback call, DoubleReceivePluginKt.a. */
+    public static DependencyInitializer fallback() {
+        return new DependencyInitializer(FALLBACK_SELECTOR);
+    }
+
+    /** Returns true if the selector has its own case in invoke, that is, lies in 0 to LAST_SELECTOR. */
+    public static boolean isMapped(int selector) {
+        return selector >= 0 && selector <= LAST_SELECTOR;
+    }
+
+    /** Returns true if invoke on this instance takes the fallback branch. */
+    public boolean usesFallback() {
+        return !isMapped(this.selector);
+    }
+
     @Override
     public final Object invoke() {
-        // Selectors 0 through 28 each map to exactly one static call. Any other value, including
-        // negatives or numbers above 28, falls through to DoubleReceivePluginKt.a. A new case
-        // given a number that some caller already uses to reach the default would change that
-        // caller's result.
+        // Selectors 0 through LAST_SELECTOR each map to exactly one static call. Any other value,
+        // including FALLBACK_SELECTOR, other negatives or numbers above LAST_SELECTOR, falls
+        // through to DoubleReceivePluginKt.a. A new case must take LAST_SELECTOR + 1 and raise
+        // LAST_SELECTOR with it; callers reaching the default through FALLBACK_SELECTOR are then
+        // unaffected, while callers using some other unmapped number could still change result.
         switch (this.selector) {
             case 0:
                 return HttpClientConfig.d();
@@ -106,8 +151,11 @@
                 return BottomSheetNavigator.e();
             case 27:
                 return BottomSheetNavigator.c();
+            // LAST_SELECTOR names this case; raise it together with any case added after it.
             case 28:
                 return BottomSheetNavigatorKt.b();
+            // Serves FALLBACK_SELECTOR and any unmatched value given to the plain constructor;
+            // checked lets no other unmatched value get this far.
             default:
                 return DoubleReceivePluginKt.a();
         }
